When editing a playlist name, a user can delete all the text, or leave only spaces, and still press OK. The activity then gets RESULT_OK with an empty string as the playlist name, which is useless as a label in a list of playlists. The OK button should be unavailable while the name is blank, including when the screen opens or is restored with a blank name. It should become available again once editing ends with real text. Confirming a blank name in the keyboard should leave the user on the name field. Cancel and the trimmed result for non-blank names must stay as they are.

When OK is clicked, onActionClicked takes the title of the action with id 100, trims it, puts it in the PlaylistName extra and sets RESULT_OK. Nothing between the trim and setResult asks whether any text is left. A title of three spaces therefore becomes an empty string and is reported as a successful rename. Whoever receives the result has to work out that this success is not really one.

I want to prevent this at the button rather than inside the click handler. If the handler only skipped setResult for a blank name, the click would still go on to super.onActionClicked, which probably closes the screen, and the user would lose the edit without learning why. Falling back to the name from PlaylistNameActivity's args has a similar flaw, because it reports a success the user did not ask for. A disabled OK button shows the state directly, and leanback does not deliver clicks for a disabled action.

The enabled state has to follow the text, so I need the moments when the text can change. Leanback writes the typed text into the action's title when editing ends, and it then calls one of two methods. The first, onGuidedActionEditedAndProceed, runs when the user confirms in the keyboard. The second, onGuidedActionEditCanceled, runs when the user backs out of the keyboard, and by then the title also holds the typed text. Handling only the first would leave OK enabled after someone clears the field and presses Back, so both need to refresh the button. I call super first in each, since BaseGuidedStepFragment may have its own handling there; that is worth checking.

Confirming in the keyboard also decides where focus goes. The default is to move on to the next action, which here is probably the OK button. With a blank name that would put the user on a disabled button, so onGuidedActionEditedAndProceed returns GuidedAction.ACTION_ID_CURRENT in that case and focus stays on the name. For a non-blank name it returns whatever super returned, so the existing navigation is kept.

The screen can also start with a blank name, either because the args hold one or because a restored instance had its text cleared earlier. The refresh in onViewCreated therefore sits after the savedInstanceState check rather than inside it, and it runs in both cases. The action lists are already set by then, so looking up ids 100 and 0 is safe. I use isNullOrBlank for the check, so that opening the screen does not fail on a missing title.

Two inputs show the difference. With "   " in the field, the present code returns "" with RESULT_OK; with the new code, OK is disabled once editing ends, hasName is false, and no result can be sent through that button. With "  News ", hasName is true, OK stays enabled, and the extra is still "News", because the trim in onActionClicked is untouched. The blank check and the trim both treat whitespace the same way, so an enabled OK cannot produce an empty string from the title it checked.

updateOkEnabled compares the wanted state with okAction.isEnabled and calls notifyButtonActionChanged only when they differ, which avoids rebinding the button after every ordinary edit. The state changes when editing ends, not on each keystroke, because the title itself is only updated then. The comment on onCreateActions lists the places that depend on id 100, so it has to mention hasName as well, and the header should say that OK can be disabled.

A test should open the screen with a normal name and expect OK to be enabled, then clear the name through both the confirm and the back path and expect it to be disabled. It should also check that focus stays on the name after a blank confirm, that typing "  News " enables OK again and returns "News", and that recreating the screen with a blank name keeps OK disabled. One thing to confirm outside this class is that no caller relies on an empty name, for example to mean a default label.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a playlist name in one editable action, prefilled with the current name from
  * PlaylistNameActivity's args. The OK button (id 0) returns the trimmed text to the activity as a
- * result extra with RESULT_OK. Cancel (id 1) sets no result, and both clicks then go on to the
- * base class.
+ * result extra with RESULT_OK, and it is disabled while the name is blank. Cancel (id 1) sets no
+ * result, and both clicks then go on to the base class.
  */
 package ar.zalvilin.impacttv.settings.ui.playlists
 
@@ -30,8 +30,8 @@
     override fun getEditingActionId() = 100L
 
     /**
-     * Id 100 must match getEditingActionId and the lookup in onActionClicked, which reads the
-     * edited text back from this action's title.
+     * Id 100 must match getEditingActionId and the lookups in onActionClicked and hasName, which
+     * read the edited text back from this action's title.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         GuidedAction.Builder(context)
@@ -54,6 +54,25 @@
         super.onActionClicked(action)
     }
 
+    /**
+     * Runs when the user confirms the text in the keyboard; the title already holds that text.
+     * A blank name keeps the focus on the name, because OK is disabled then.
+     */
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        val nextActionId = super.onGuidedActionEditedAndProceed(action)
+        updateOkEnabled()
+        return if (hasName()) nextActionId else GuidedAction.ACTION_ID_CURRENT
+    }
+
+    /**
+     * Runs when the user backs out of the keyboard. The typed text is kept in the title in this
+     * case too, so OK has to follow it.
+     */
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        super.onGuidedActionEditCanceled(action)
+        updateOkEnabled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The action list is swapped for a mutable copy only on a fresh start; a restored instance
@@ -61,6 +80,8 @@
         if (savedInstanceState == null) {
             actions = actions.toMutableList()
         }
+        // Both a fresh start and a restored instance can begin with a blank name.
+        updateOkEnabled()
     }
 
     /**
@@ -79,4 +100,19 @@
                 .build()
         actions += cancel
     }
+
+    private fun hasName() = !findActionById(100L).title.isNullOrBlank()
+
+    /**
+     * Enables the OK button (id 0) only while there is a name to return, and redraws it only when
+     * its state changes.
+     */
+    private fun updateOkEnabled() {
+        val okAction = findButtonActionById(0L)
+        val enabled = hasName()
+        if (okAction.isEnabled != enabled) {
+            okAction.isEnabled = enabled
+            notifyButtonActionChanged(findButtonActionPositionById(0L))
+        }
+    }
 }
